The builder for gRPC protocol options can only ever add to the HTTP/2 options field: it merges incoming values into whatever is already there and has no way to replace the value, remove it, or ask whether it is set. Calling clear on a builder also leaves the HTTP/2 options in place, so a builder derived from an existing message can never go back to "no HTTP/2 options". Users need to set the field outright, unset it, test its presence and edit it in place. clear should really empty the builder.

The message side of this class is complete for its single field. `hasHttp2Options` reports presence, `getHttp2Options` falls back to the default instance, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` all key off whether `http2Options` is null. The builder is the weak half. It exposes `getHttp2Options`, `mergeHttp2Options` and `getHttp2OptionsFieldBuilder`, and nothing else that touches the field. There is no way to put a value in that does not merge with what is already there, no way to take the value out, and no way to ask the builder whether the field is present.

Merging is the wrong tool for replacing a value. When `http2OptionsBuilder` is null and `http2Options` already holds something, `mergeHttp2Options` builds `Http2ProtocolOptions.newBuilder(this.http2Options).mergeFrom(value).buildPartial()`. With ordinary protobuf merge rules, scalar fields at their default in `value` probably do not overwrite the existing ones. Take a builder made with `toBuilder()` from a message whose HTTP/2 options have allow-connect set to true. Merging in options that have it false leaves it true. No call sequence on this builder produces false short of reaching through `getHttp2OptionsFieldBuilder` into the nested builder, or building a brand-new builder and copying everything else by hand.

Removal is missing too, and `clear` does not do it. The builder does not override `clear`, so it falls through to the inherited one. That inherited method probably resets only the unknown fields and signals a change, because it knows nothing about `http2Options` or `http2OptionsBuilder`. So `grpc.toBuilder().clear().build().hasHttp2Options()` is true today, even though the caller asked for an empty builder. The same inputs should give false.

I want the builder to match what the message already offers. That means a `hasHttp2Options` on the builder, two `setHttp2Options` overloads, one taking a message and one taking an `Http2ProtocolOptions.Builder`, a `clearHttp2Options`, and a `getHttp2OptionsBuilder` that returns the nested builder for in-place editing. These names follow the field's existing naming, and callers would type them directly.

There is one naming hazard. The outer class already has a static `setHttp2Options(GrpcProtocolOptions, Http2ProtocolOptions)`, which `buildPartial` uses to write into the new message. An instance method of the same name inside `Builder` hides the outer one for unqualified calls. Both existing calls in `buildPartial` are written as `GrpcProtocolOptions.setHttp2Options(result, ...)`, so they still resolve to the static method. I keep that qualification and leave the static method alone, since other code may rely on it.

Every new method has to respect the two-holder design. The builder keeps the value either in `http2Options` or, once `getHttp2OptionsFieldBuilder` has run, inside `http2OptionsBuilder`, with the plain field nulled. `buildPartial` reads the field builder whenever it is non-null. So presence on the builder is "field builder exists, or plain value is non-null", which matches what `buildPartial` will produce. When a field builder exists, `result` gets `http2OptionsBuilder.build()`, which is never null, so the built message reports the field as present. When none exists, the plain value is passed through as is.

Setting follows the same split. Without a field builder, `setHttp2Options` stores the value in `http2Options` and calls `onChanged`. With one, it calls `setMessage` on it, which also notifies the parent. Null is rejected up front with `Objects.requireNonNull`, which the file already imports and already uses in `mergeFrom`. That way a null cannot slip into the plain field and silently mean "unset"; unsetting is the job of the clear method. The overload taking a nested builder calls `build()` on it and delegates, so both paths share the same storage logic.

For clearing, I could null only whichever holder is active, but dropping both and calling `onChanged` once is simpler and always correct. After that, `hasHttp2Options` is false and `buildPartial` passes null to the static setter, so the built message omits the field on the wire. The builder `clear` override calls `super.clear()` for the unknown fields and then nulls both holders the same way. Once the field builder is dropped, the builder goes back to plain-value mode. Two comments become false as a result: the one on `http2Options` saying it stays null once the field builder takes over, and the one in `getHttp2OptionsFieldBuilder` saying the field builder is the single holder "from here on". I reword both, along with the class header sentence that describes the switch as one-way.

`getHttp2OptionsBuilder` calls `onChanged` and then returns `getHttp2OptionsFieldBuilder().getBuilder()`. This creates the field builder if needed, seeded from the current value or the default instance. As a result the field counts as present from then on, even if the caller never touches the nested builder. That is the usual protobuf meaning of asking for a sub-builder, and it matches what `mergeFrom` already does when it reads tag 10 through `getHttp2OptionsFieldBuilder().getBuilder()`.

I considered offering a fresh builder as the way to drop the field, or telling callers to reach for reflective `clearField`. Both are poor answers. A fresh builder throws away unknown fields and anything else carried over from `toBuilder`. The reflective path depends on the accessor table finding builder methods by name, and those are exactly the methods that do not exist yet. Direct methods are the honest fix.

Existing callers are unaffected. `GrpcProtocolOptions.newBuilder().mergeHttp2Options(http2).build()` still takes the no-field-builder, no-existing-value branch and stores `http2` as given. `parser.parseFrom` still goes through `mergeFrom` and `buildPartial` unchanged, so the parsed message reports allow-connect and max concurrent streams exactly as before. The only visible behaviour change for current code is that `clear` now really clears the HTTP/2 options, which is what the method promises.

Here are two examples. Take a builder from `grpc.toBuilder()` where the HTTP/2 options have allow-connect true. Today `clear().build().hasHttp2Options()` gives true; after the change it gives false. On the same starting builder, calling `setHttp2Options` with options that have allow-connect false makes `build().getHttp2Options().getAllowConnect()` false. Merging those same options probably still leaves it true, because merge keeps it true.

Tests should pin down several things. Set, then build, then reparse keeps the exact value. A set replaces rather than merges: a field present before the set and absent in the new value is absent afterwards. `clearHttp2Options` and `clear` both make the builder and the built message report absence, both before and after `getHttp2OptionsBuilder` has created a field builder. After a clear, a later `mergeHttp2Options` stores its argument as given. Passing null to `setHttp2Options` throws `NullPointerException`. Calling `getHttp2OptionsBuilder` alone makes `hasHttp2Options` true.

@@ -4,8 +4,11 @@
  * it creates a Builder, mergeFrom reads tags from the stream, and buildPartial copies the
  * builder's value into a new message through the static setHttp2Options. The Builder keeps the
  * field either as a plain value or, once getHttp2OptionsFieldBuilder has been called, inside a
- * SingleFieldBuilderV3, and after that switch the plain value is null. The message caches its
- * serialized size, hash code and initialization check after the first computation.
+ * SingleFieldBuilderV3, and after that switch the plain value is null. Clearing the field, alone
+ * or through clear, drops both holders so the field is absent again and the Builder goes back to
+ * the plain value. The Builder can also replace the field outright instead of merging into it.
+ * The message caches its serialized size, hash code and initialization check after the first
+ * computation.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -237,12 +240,12 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements GrpcProtocolOptionsOrBuilder {
         /**
          * Plain value of the field, used while no field builder exists; set to null once
-         * http2OptionsBuilder takes over.
+         * http2OptionsBuilder takes over, and stays null until the field is cleared.
          */
         public Http2ProtocolOptions http2Options;
         /**
          * Created lazily by getHttp2OptionsFieldBuilder; when non-null it holds the field's value
-         * and takes priority everywhere.
+         * and takes priority everywhere. Clearing the field sets it back to null.
          */
         public SingleFieldBuilderV3<Http2ProtocolOptions, Http2ProtocolOptions.Builder, Http2ProtocolOptionsOrBuilder> http2OptionsBuilder;
 
@@ -256,6 +259,15 @@
 
         private Builder(BuilderParent parent) {
             super(parent);
+        }
+
+        @Override
+        public Builder clear() {
+            super.clear();
+            // Drops both holders, so the built message reports the field as absent again.
+            this.http2Options = null;
+            this.http2OptionsBuilder = null;
+            return this;
         }
 
         @Override
@@ -368,6 +380,14 @@
             return this;
         }
 
+        /**
+         * Present when either holder has a value; matches what buildPartial will hand to the
+         * message.
+         */
+        public boolean hasHttp2Options() {
+            return this.http2OptionsBuilder != null || this.http2Options != null;
+        }
+
         public Http2ProtocolOptions getHttp2Options() {
             if (this.http2OptionsBuilder == null) {
                 // Same default-instance rule as the message getter when no field builder exists
@@ -397,16 +417,57 @@
             return this;
         }
 
+        /**
+         * Replaces the field with value, unlike mergeHttp2Options which merges into an existing
+         * value. Null is rejected; use clearHttp2Options to unset the field.
+         */
+        public Builder setHttp2Options(Http2ProtocolOptions value) {
+            Objects.requireNonNull(value);
+            if (this.http2OptionsBuilder == null) {
+                this.http2Options = value;
+                this.onChanged();
+            } else {
+                this.http2OptionsBuilder.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public Builder setHttp2Options(Http2ProtocolOptions.Builder builderForValue) {
+            return this.setHttp2Options(builderForValue.build());
+        }
+
+        /**
+         * Unsets the field; both holders are dropped, so later calls start again from the plain
+         * value.
+         */
+        public Builder clearHttp2Options() {
+            this.http2Options = null;
+            this.http2OptionsBuilder = null;
+            this.onChanged();
+            return this;
+        }
+
         public final SingleFieldBuilderV3<Http2ProtocolOptions, Http2ProtocolOptions.Builder, Http2ProtocolOptionsOrBuilder> getHttp2OptionsFieldBuilder() {
             if (this.http2OptionsBuilder == null) {
                 // Seeds the field builder with the current value, or the default instance if none,
                 // so nothing set earlier is lost.
                 this.http2OptionsBuilder = new SingleFieldBuilderV3(this.getHttp2Options(), this.getParentForChildren(), this.isClean());
-                // Cleared so the field builder is the single holder of the value from here on.
+                // Cleared so the field builder is the single holder of the value until the field
+                // is cleared.
                 this.http2Options = null;
             }
 
             return this.http2OptionsBuilder;
+        }
+
+        /**
+         * Returns the nested builder for editing in place; asking for it marks the field as
+         * present, seeded from the current value or the default instance.
+         */
+        public Http2ProtocolOptions.Builder getHttp2OptionsBuilder() {
+            this.onChanged();
+            return this.getHttp2OptionsFieldBuilder().getBuilder();
         }
 
         @Override
